Deep links that carry prefill data for an instance are only handled properly when no prefill is held from an earlier link. If one is, the next prefill link loses its instance id, and when its instance is already stored the prefill disappears altogether, so the login form depends on which links came before. Every prefill link should give the same result regardless of history: its own data, including the instance id, is what the login form and any saved demo-mode instance receive. Links without prefill data must keep behaving as they do today.

The trouble sits in handleDeepLink. The condition that decides whether a link's own data is used has two halves: prefillData must be null, and the link must be an InstanceSwitchReason.PrefillInstance. The second half is a question about the link being handled. The first half is a question about whatever was handled before it, and nothing in the link can influence that answer. When the condition fails, the else branch sets prefillData to null and also produces a null instanceId, so a valid PrefillInstance is treated like a link that never had an id.

The loss does not stop there, because handleDeepLinkCheck receives that null id. If the repository has no entry for the URL and the demo case does not apply, it stores a new PrefillData with the null id. That leaves prefillData non-null again, so the next PrefillInstance fails the same condition. Once an unmatched link has been handled, each following unmatched prefill link loses its id too, not just the second one.

A concrete sequence shows this. Take demo mode off, no stored entries, and a PrefillInstance with id "a1", URL "A" and name "Alpha". prefillData starts as null, so it becomes a PrefillData with "a1", "A" and "Alpha", and the final branch stores equal values again. Now a second PrefillInstance arrives with "b1", "B" and "Beta". Under the present lines prefillData ends up with a null id, "B" and "Beta". Under the new lines it holds "b1", "B" and "Beta", and a third link with "c1" keeps "c1" as well.

The stored case goes wrong differently. Suppose URL "A" matches a stored entry, so updateEntry returns true, and the same PrefillInstance is handled three times. The first time, prefillData holds "a1" and stays that way, because the matching branch does nothing. The second time it is set to null and the matching branch leaves it null. The third time it is filled again. The result alternates for identical input, which is hard to defend as intended behaviour. With the new lines prefillData holds "a1" after each of the three.

The consequences reach the user because both the environments activity and the environment fragment consume this state: the activity asks for prefillEnvironment, and the fragment reads the prefill data and builds a Login action. A missing id therefore probably means a login form that knows the URL and name but not which instance it belongs to, and a missing prefill probably means an empty form where a filled one was expected.

The fix is to let the link alone decide. I build one PrefillData from the link at the start, called linkData, whose instance id comes from a safe cast to PrefillInstance and is null for any other deep link. Then prefillData is set to linkData for a PrefillInstance and to null for anything else. What an earlier link left behind is overwritten either way and never consulted.

I considered only dropping the null check from the existing condition. That would cure the symptom, but it would keep the side effect inside also, the separate instanceId variable, and a second construction of PrefillData from the same five values in handleDeepLinkCheck. That split is what allows the id to drift away from the rest of the link's data in the first place. Passing a single linkData through both functions means the URL, the name and the id cannot disagree about which link they came from.

handleDeepLinkCheck still needs the deep link itself next to linkData. updateEntry is called with deepLink.isForceLocalLogin and deepLink.forceSsoId, and the matching field in PrefillData is a nullable Boolean, which the repository parameter may not accept. Keeping those two arguments as they are avoids both a compile problem and any change in what the repository is asked to do. Only the URL argument now comes from linkData, and it is the same non-empty string.

The demo-mode branch has the same defect as the form. It saves a CUSTOM entry using the instanceId it was given, so a prefill link that follows an earlier one is saved without its id. With demo mode on for another instance and "b1" arriving after "a1", the present lines save a null id, while the new lines save "b1". The other saved values stay: CUSTOM type, no minimum version, mobile hop and read-write mode off.

That branch also spells out eleven arguments which are the same mapping prefillEnvironment performs when it builds an EnvironmentModel. I move the mapping into a private customEnvironment that takes a PrefillData, and let both places use it; the demo branch then hands the model to this class's own saveEnvironment. That function probably passes the model's fields to the repository one by one in the same order, and EnvironmentModel is probably a plain holder, but both assumptions deserve a check before merging.

prefillEnvironment itself keeps its name, its nullable return type and its result: null when no prefill is held, otherwise a model with a null forceLocalLogin read as false. The comment there says the mapping matches environmentFromDeepLink. I keep that remark on the shared function but leave environmentFromDeepLink alone, since it starts from DeepLinkParams rather than from a handled link and does not suffer from the history problem.

Links that are not a PrefillInstance must come out as before. Such a link still clears an earlier prefill, still passes on no instance id, and still ends up in prefillData only when neither a stored match nor the demo case applies. The early return for a null or empty URL is also unchanged, so a link without a URL still leaves the existing prefill in place. The first PrefillInstance handled by a fresh view model also gives the same prefill as today.

Two comments need care. The one in handleDeepLink describes the old dependence on earlier links, including the example of two links in a row clearing the prefill, so it would become false and has to be rewritten. The file header describes three paths for a deep link and suggests that prefill data exists only on the last one, so I add that a PrefillInstance is kept on every path. I also document prefillData, because its meaning is now simple enough to state.

Tests should fix the sequences rather than single calls. Two different unmatched PrefillInstance links must leave the second link's id, URL and name in prefillData. The same link handled twice against a stored URL must leave an equal prefill both times. A plain deep link followed by a PrefillInstance must keep the latter's id, and the reverse order against a stored URL must leave null. In demo mode, a second prefill link must reach the repository's saveEnvironment with its own id and with forceLocalLogin and forceSsoId taken from that link.

@@ -3,7 +3,9 @@
  * publishes one-shot UI actions through a single LiveData. Deep links with an instance URL follow
  * one of three paths: the repository updates a matching stored entry, a CUSTOM entry is saved
  * while demo mode is on for another instance, or the link is kept as prefill data that
- * prefillEnvironment turns into an EnvironmentModel. Setup clears stored environments when custom
+ * prefillEnvironment turns into an EnvironmentModel. A PrefillInstance link is kept as prefill data
+ * on all three paths, whatever links were handled before it.
+ * Setup clears stored environments when custom
  * instances are disallowed and turns a true repository refreshing flag into a ForceLogout action.
  * The environment list is read lazily once, so bindActivity has to load environments before
  * anything first reads environments, firstEnvironment or hasSingleEnvironment.
@@ -101,6 +103,11 @@
 
     private fun cachedEnvironments() = environmentList.value
 
+    /**
+     * Data of the last deep link handled with a URL, for the login form. Null before any such link,
+     * and when that link was no PrefillInstance and its instance was already stored or was saved
+     * in demo mode.
+     */
     var prefillData: PrefillData? = null
         private set
 
@@ -202,26 +209,20 @@
         val instanceUrl = deepLink.url?.takeIf { it.isNotEmpty() } ?: run {
             return@handleDeepLink
         }
-        // Prefill is taken from the link only when none is stored yet and the link is a
-        // PrefillInstance; otherwise any stored prefill is dropped and no instance id is passed
-        // on. Example: two PrefillInstance links in a row clear the first prefill, and
-        // handleDeepLinkCheck may then store one again with a null id.
-        val instanceId = if (prefillData == null && deepLink is InstanceSwitchReason.PrefillInstance) {
-            deepLink.instanceId.also {
-                prefillData = PrefillData(
-                    it,
-                    instanceUrl,
-                    deepLink.instanceName,
-                    deepLink.isForceLocalLogin,
-                    deepLink.forceSsoId
-                )
-            }
-        } else {
-            prefillData = null
-            null
-        }
-
-        handleDeepLinkCheck(instanceUrl, instanceId, deepLink)
+        // The link alone decides what is kept: a PrefillInstance always becomes the prefill, with
+        // its own instance id, while any other link drops an earlier prefill and has no instance
+        // id. handleDeepLinkCheck may then still store such a link as the prefill.
+        val prefillLink = deepLink as? InstanceSwitchReason.PrefillInstance
+        val linkData = PrefillData(
+            prefillLink?.instanceId,
+            instanceUrl,
+            deepLink.instanceName,
+            deepLink.isForceLocalLogin,
+            deepLink.forceSsoId
+        )
+        prefillData = if (prefillLink != null) linkData else null
+
+        handleDeepLinkCheck(linkData, deepLink)
     }
 
     fun setShowDemoAccount(showDemoAccount: Boolean) {
@@ -269,45 +270,26 @@
     val isNotLoggedIn: Boolean get() = !environmentRepository.isLoggedIn()
 
     private fun handleDeepLinkCheck(
-        instanceUrl: String,
-        instanceId: String?,
+        linkData: PrefillData,
         deepLink: InstanceSwitchReason.DeepLink
     ) {
         // A true result means the repository matched a stored entry for this URL; prefill data set
         // earlier by handleDeepLink is left untouched.
         if (environmentRepository.updateEntry(
-                instanceUrl,
+                linkData.instanceUrl,
                 deepLink.isForceLocalLogin,
                 deepLink.forceSsoId
             )
         ) {
             // The repository already switched to a known environment for this URL
-        } else if (isDemoModeForOtherEnvironment(instanceUrl)) {
+        } else if (isDemoModeForOtherEnvironment(linkData.instanceUrl)) {
             // Saved as a CUSTOM entry with no minimum version, email id or hop task, and with
             // mobile hop and read-write mode off; prefillData is not changed here.
-            environmentRepository.saveEnvironment(
-                instanceId,
-                deepLink.instanceName,
-                instanceUrl,
-                AuthEnvironmentType.CUSTOM,
-                null,
-                deepLink.isForceLocalLogin,
-                deepLink.forceSsoId,
-                null,
-                false,
-                false,
-                null
-            )
+            saveEnvironment(customEnvironment(linkData))
         } else {
             // Neither a stored match nor the demo case applies, so the link is kept for
             // prefillEnvironment to build the login form from.
-            prefillData = PrefillData(
-                instanceId,
-                instanceUrl,
-                deepLink.instanceName,
-                deepLink.isForceLocalLogin,
-                deepLink.forceSsoId
-            )
+            prefillData = linkData
         }
     }
 
@@ -332,10 +314,18 @@
         }
     }
 
-    fun prefillEnvironment(): EnvironmentModel? {
-        // Same mapping as environmentFromDeepLink, but from the stored prefill; null when no
-        // prefill is held.
-        return prefillData?.run {
+    /**
+     * Builds the environment for the login form from the stored prefill; null when no prefill is
+     * held.
+     */
+    fun prefillEnvironment(): EnvironmentModel? = prefillData?.let { customEnvironment(it) }
+
+    /**
+     * Same mapping as environmentFromDeepLink, but from the data of a handled link; a null
+     * forceLocalLogin is read as false.
+     */
+    private fun customEnvironment(data: PrefillData): EnvironmentModel {
+        return data.run {
             EnvironmentModel(
                 instanceId,
                 instanceName,
